The report sheet always lists every reason from the shared reason list, so a screen cannot offer a narrower choice. For example, it cannot leave out reasons that make no sense for what is being reported. Callers should be able to pass the reasons to show, in their own order. Leaving them out must keep today's full list, so existing callers are unaffected. Once a narrower list is possible, a reason already stored in the selection but not among the rows shown must not count as chosen and must not enable submitting.

Today the body of the sheet builds its list of rows from one fixed source. The loop inside the reasons column takes `ReportReasons.REASONS.iterator()` and, for every string it yields, draws a divider and then a selectable row with an indicator and a label. The constructor has no way to influence that. A screen that reports, say, a single message and one that reports a whole profile get exactly the same set of choices. The only knobs the sheet exposes are the tag, colours, the optional checkbox, the callbacks and the state holders.

The natural place for the choice is the constructor, because every other piece of configuration already arrives there and is kept in a final field. I want to keep the existing ten-argument constructor working unchanged, since other code probably builds the sheet through it. So that constructor delegates to a new one that takes one extra argument, the reasons to offer, and passes null. The new constructor stores `ReportReasons.REASONS` when it gets null and the given value otherwise. Existing callers therefore still get the full list in its current order.

For the field type I use a raw `Iterable`. The loop only ever calls `iterator()` on the source, and the file already works with a raw `Iterator` and casts each element to `String`. Asking for anything more specific would narrow what callers can pass without any need. `REASONS` is probably a list, so it fits an `Iterable` field as it does today. I name the field `offeredReasons` rather than `reasons`, because the loop already uses `reasons` as the name of its local iterator. Reusing it would shadow the field and make the loop harder to read.

I considered filtering instead: keep iterating `REASONS` and skip entries that a caller excludes. That fixes the order to the shared list and makes "show these three" awkward to express. Passing the list directly also lets a screen reorder the reasons, and it costs nothing extra in the loop. The label lookup already handles strings outside the four known keys by falling back to resource 2131820819. A caller-supplied reason that is not one of "insult", "spam", "private_data" or "illegal" still gets a row with that generic label rather than failing.

The second part of the work comes from the selection state. `selectedReason` is a holder shared with callbacks and probably with the caller, and a row click stores its reason there through `StateUpdateAction`. Right now the submit button's `hasReason` is computed as `selectedReason.getValue() != null`, independently of which rows exist. With a fixed list that was mostly harmless. Once the rows can vary, a reason chosen on an earlier sheet, or one set from outside, can sit in the holder while no row on this sheet matches it. The user would see nothing selected, yet the button would be told a reason is present. `ScreenAction` receives the holder itself and would probably send whatever is stored.

Instead of a separate containment test, I track during the loop whether any row came out selected. A local `selectionShown` starts false before the loop, and each iteration ORs in the row's own `selected` value, which is the same comparison that drives the row's selectable state. After the column closes, `hasReason` takes that flag. The submit state then agrees exactly with what is drawn. This also avoids requiring the offered reasons to support `contains`, which a plain `Iterable` does not promise.

Two examples make the difference concrete. With the default list and `selectedReason` holding "spam", the loop matches the "spam" row, so `selectionShown` becomes true. `hasReason` is true, exactly as it is today. With `selectedReason` null, no row matches, and `hasReason` is false both before and after.

Now take a caller that offers only "insult" and "illegal" while `selectedReason` still holds "spam". Both rows come out unselected and `selectionShown` stays false. `hasReason` is therefore false. Under the old expression it would have been true, with no visible row behind it.

This changes behaviour in one narrow case even for the default list. If something outside the sheet stores a string that is not in `REASONS`, the button used to receive `hasReason` true and now receives false. I consider that the intended outcome, since no row shows that choice, and the task states it as a requirement. For every reason a user can actually tap, nothing changes.

I leave `selectedReason` alone when it holds an unoffered reason. Writing to a state holder from inside the composition body would trigger another pass and is not how this sheet treats its holders. Clicks and the checkbox are the only writers here. A caller that swaps the offered list can reset the holder itself.

An empty collection is a legal input and works without special handling. The loop body never runs, so no rows and no per-row dividers are built. The single divider after the loop still draws, `selectionShown` stays false, and the submit button gets `hasReason` false. The `Z(1811493344)` group around the loop is still opened and closed by the same `q(false)`. The node and group pairing is therefore unaffected by how many rows there are.

One caveat belongs in the constructor's documentation. The sheet iterates the source again on every recomposition, so an iterable that can only be walked once would show its rows the first time and none afterwards. Callers should pass a collection. I say so in the doc comment rather than copying the input into a list, because that copy would run on each construction and is not needed for the lists callers will realistically pass. The header comment of the file also gets a sentence about where the rows now come from and how the submit state depends on them. The loop comment that names `ReportReasons.REASONS` becomes stale and is reworded.

Nothing else needs to move. The row click callback is still cached per `reason` through `composer.h(reason)`, so a different list simply yields different keys. The indicator keeps its own comparison, which equals `selected`. The `ScreenAction` construction and its change conditions stay as they are, since the holders it captures are the same objects. The import of `ReportReasons` is still needed for the default.

A test should pin down four things. First, the old constructor still renders one row per entry of `REASONS` in order. Second, passing a two-element list renders exactly two rows in the given order. Third, an unknown reason string gets the generic label. Fourth, with a stale `selectedReason` outside the offered list, the action button receives `hasReason` false while it receives true once the user taps one of the offered rows.

@@ -6,6 +6,10 @@
  * creates. Row clicks write selectedReason through StateUpdateAction, the checkbox writes
  * isSecondaryVisible through StateUpdater, and ScreenAction gets the holders for reason,
  * enablement, checkbox and error. Their current values are reread on each call.
+ *
+ * The rows come from offeredReasons, which defaults to ReportReasons.REASONS when the caller does
+ * not pass its own reasons. The submit button is told a reason is present only when one of the
+ * rows built on this call matches selectedReason.
  */
 package app.chat;
 
@@ -41,10 +45,27 @@
      */
     public final U.Z_2 errorMessage;
     public final U.Z_2 isSubmitEnabled;
+    /**
+     * The reasons shown as rows, in iteration order. Iterated again on every call of k, so it
+     * should be a collection rather than a one-shot iterable.
+     */
+    public final Iterable offeredReasons;
 
     public ReportSheet(String tag, AppColors o, boolean j, X4.B_2 m, L4.f_2 n,
                                 U.Z_2 selectedReason, U.Z_2 isSecondaryVisible, String headline,
                                 U.Z_2 errorMessage, U.Z_2 isSubmitEnabled) {
+        this(tag, o, j, m, n, selectedReason, isSecondaryVisible, headline, errorMessage,
+                isSubmitEnabled, null);
+    }
+
+    /**
+     * Like the constructor above, but shows only the given reasons as rows, in their iteration
+     * order. Passing null shows every entry of ReportReasons.REASONS. A reason outside the four
+     * known keys gets the generic label.
+     */
+    public ReportSheet(String tag, AppColors o, boolean j, X4.B_2 m, L4.f_2 n,
+                                U.Z_2 selectedReason, U.Z_2 isSecondaryVisible, String headline,
+                                U.Z_2 errorMessage, U.Z_2 isSubmitEnabled, Iterable offeredReasons) {
         this.tag = tag;
         uiState = o;
         showExtra = j;
@@ -55,6 +76,7 @@
         this.headline = headline;
         this.errorMessage = errorMessage;
         this.isSubmitEnabled = isSubmitEnabled;
+        this.offeredReasons = offeredReasons != null ? offeredReasons : ReportReasons.REASONS;
     }
 
     @Override
@@ -151,10 +173,14 @@
             }
             U.c_2.z(setModifier, composer, reasonsModifier);
             composer.Z(1811493344);
-            // One row is built per entry of ReportReasons.REASONS, each preceded by a divider, and
-            // one more divider follows the loop.
-            Iterator reasons = ReportReasons.REASONS.iterator();
+            // One row is built per entry of offeredReasons, each preceded by a divider, and one
+            // more divider follows the loop. With an empty collection only that last divider is
+            // drawn.
+            Iterator reasons = offeredReasons.iterator();
             U.U_2 empty = U.l_2.a;
+            // Becomes true when any row built below is selected, so a stored reason that is not
+            // offered here does not count as chosen.
+            boolean selectionShown = false;
             while (reasons.hasNext()) {
                 String reason = (String)reasons.next();
                 AppComposables.divider(null, 0.0F, composer, 0, 3);
@@ -162,6 +188,7 @@
                 // A row counts as selected when selectedReason holds this reason, so while
                 // selectedReason is null no row is selected.
                 boolean selected = M4.l_2.a((String)selectedReason.getValue(), reason);
+                selectionShown |= selected;
                 N0.h_2 rowRole = new N0.h_2(3);
                 boolean rowSelectChanged = composer.h(reason);
                 Object onRowClick = composer.M();
@@ -262,8 +289,9 @@
             }
             composer.q(false);
             String btn = AppUtils.getStringResource(2131820823, composer);
-            // hasReason becomes true once a row click has stored a reason in selectedReason.
-            boolean hasReason = (String)selectedReason.getValue() != null;
+            // hasReason is true only when one of the rows built above matched selectedReason, so
+            // a stored reason that is not offered on this sheet does not enable submitting.
+            boolean hasReason = selectionShown;
             boolean enabled = ((Boolean)isSubmitEnabled.getValue()).booleanValue();
             boolean scopeChanged = composer.j(onDismiss);
             L4.f_2 onSend = this.onSend;
